After a catalog refresh, choosing a replacement model and moving conversations onto it does far more work than it needs. The whole catalog is scanned even when the preferred model is local, every model is checked against the excluded words before any pick is made, and each conversation searches the catalog again. Users with a large catalog and a long history pay for this. Make the step cheaper while the picked model and the resulting conversations stay exactly the same.

Three pieces of work here grow with the catalog for no benefit. The condition evaluates `models.none { it.id == preferred }` before `!local`, so a preferred id such as `local:phi`, which the catalog does not contain, forces a full scan whose answer `!local` then discards. With 300 models that is 300 string comparisons to reach a false that was already known. Testing `!local` first makes it zero, and since the three operands only read values, their order cannot change the result.

The largest cost is the conversation rewrite. For every conversation it runs `models.any { m -> m.id == c.model }`, so the work is conversations times models. With 200 conversations on ids missing from a 300-model catalog, that is 60,000 comparisons, and it happens inside `state.update`, whose block runs again if another writer changes the state meanwhile. I collect the ids into a `HashSet` once, outside the block, which leaves 300 insertions and 200 lookups, and a retry repeats only the lookups. I build the set only when a replacement is really needed. The check on `preferred` stays a plain scan, because a single question that can stop at the first match does not justify a set.

The selection is wasteful in a different way. `autoCandidates` filters the complete catalog against seven excluded words, ignoring case, before the first family is tried. I cut that down: stop the excluded-word check at the first conversational model, then look for a family match, and from there check the excluded words only on ids that match. A single pass ranking every model by family looks tempting, but it would test several families per model even when a `gpt-oss` model exists, whereas the present order stops at the first such model. So I keep the family-by-family search.

The fallback to the whole catalog needs care. `fallback` holds the first conversational model, and it is null exactly when `autoCandidates` would be empty, in which case every model becomes eligible. When it is not null, it equals what `pool.first()` returns today. For `org/embed-small`, `org/llama-image`, `org/llama-8b`, `x/gpt-oss-20b`, the present lines filter all four and pick `x/gpt-oss-20b`. The new lines find `org/llama-8b` as `fallback`, then pick the same `x/gpt-oss-20b`. For `a/tts-1` and `b/embed-2`, both versions pick `a/tts-1`.

The gain in the selection depends on the catalog. If no family matches, all eight families are still searched across all models, so only excluded-word checks can be saved there. The non-empty check is still required because `models.first()` would throw on an empty list, and the comment that mentions `pool.first()` has to follow. Each refresh creates its own `RefreshModelsTask`, so the word list can be an ordinary private property.

Tests should pin down results rather than speed: an excluded id that also matches a family is passed over, a catalog of only excluded ids still yields a pick, family order beats catalog order, and a `local:` preference is left alone. One more should mix conversations on known and unknown models and expect only the unknown ones to move.

@@ -8,6 +8,11 @@
     private val viewModel: ChatViewModel,
     private val settings: AppSettings,
 ) {
+    /** Words that mark a model as unfit for automatic selection. */
+    private val excluded = listOf("lyria", "image", "tts", "audio", "clip", "embed", "code")
+
+    private fun isConversational(id: String) = excluded.none { id.contains(it, ignoreCase = true) }
+
     /**
      * On success the catalog is cached and published with the loading flag cleared; on failure
      * only the flag and an error message change.
@@ -20,22 +25,25 @@
                 // Only rescue a missing cloud model; `local:` models aren't in this catalog.
                 val preferred = viewModel.state.value.settings.model
                 val local = preferred.startsWith("local:")
-                // Needs a non-empty catalog, since pool.first() below would throw on an empty
-                // list.
-                if (models.isNotEmpty() && models.none { it.id == preferred } && !local) {
+                // Needs a non-empty catalog, since models.first() below would throw on an empty
+                // list. The catalog scan comes last so a local model skips it.
+                if (!local && models.isNotEmpty() && models.none { it.id == preferred }) {
                     // Only auto-select a conversational model — never image/audio/embed/code.
-                    val excluded = listOf("lyria", "image", "tts", "audio", "clip", "embed", "code")
-                    val autoCandidates = models.filter { m -> excluded.none { m.id.contains(it, ignoreCase = true) } }
-                    // If every model matches an excluded word, fall back to the whole catalog so a
-                    // pick always exists.
-                    val pool = autoCandidates.ifEmpty { models }
-                    // first model matching the preferred families in order, else the first one
+                    // Null if every model matches an excluded word; then the whole catalog is
+                    // eligible so a pick always exists.
+                    val fallback = models.firstOrNull { isConversational(it.id) }
+                    // first eligible model matching the preferred families in order, else the first
+                    // one; the excluded words are only checked on family matches
                     val pick = listOf("gpt-oss", "llama", "qwen", "deepseek", "mistral", "nemotron", "liquid", "gemma")
-                        .firstNotNullOfOrNull { p -> pool.firstOrNull { it.id.contains(p, ignoreCase = true) } }
-                        ?: pool.first()
+                        .firstNotNullOfOrNull { p ->
+                            models.firstOrNull { it.id.contains(p, ignoreCase = true) && (fallback == null || isConversational(it.id)) }
+                        }
+                        ?: fallback
+                        ?: models.first()
                     viewModel.selectModel(pick.id)
                     // conversations on a model missing from the catalog move to the picked one
-                    viewModel.state.update { it.copy(conversations = it.conversations.map { c -> if (models.any { m -> m.id == c.model }) c else c.copy(model = pick.id) }) }
+                    val ids = models.mapTo(HashSet()) { it.id }
+                    viewModel.state.update { it.copy(conversations = it.conversations.map { c -> if (c.model in ids) c else c.copy(model = pick.id) }) }
                     viewModel.saveConversations()
                 }
             }
